When an ad starts, the steps that suspend monitoring are written out twice, once for each kind of ad that suspends it, and the rule for which placement and player pairs count is buried in the branch conditions. A correction to how the monitor mode is saved can easily land in one copy only, and the end task has to mirror a rule that is stated nowhere on its own. Suspension should exist once, and the rule should be readable and checkable without a live session. What every ad start does today must stay exactly the same.

On an ad start the task marks the ad as playing, stores its placement and player on the monitor, reports it, and then branches on the stored pair. The first branch takes a placement of CONTENT or a player of SEPARATE. The second takes a placement of SEPARATE together with a player of CONTENT. Both save the monitor mode unless it is already NOT_MONITORED, switch to NOT_MONITORED and set monitoringPaused. The only real difference is that the second also sets ignoreBitrate, ignorePlayerState and ignoreMetrics.

So the shape of the branches hides what is going on. They look like two alternative treatments, but they are one treatment with an extra step for one pair. The guard around savedMonitorMode is the delicate part: without it the end task could restore NOT_MONITORED instead of a real mode. The comment explaining that sits only on the first copy, so someone changing the second could miss it and leave the two kinds of ad behaving differently.

The second need comes from the pairing with AdEndStateTask. The header says the conditions in both tasks must stay in step, yet here they are expressions inside a nested block, mixed with session state. There is nothing to point at when comparing the two sides. I want two questions answered by name: does this pair suspend monitoring, and does it also make us ignore the player data. As static functions of placement and player alone, they need no session, client or monitor.

I considered moving the repeated suspension steps into a helper that takes the session and calling it from both branches. That removes the copy but keeps two branches that do nearly the same thing, and the rule stays locked inside them. Folding the second case into the first puts the suspension in one place with its explanation beside it, and leaves the three flags as a visible extra. It also needs no helper that changes session state.

The folding is safe because the two old conditions cannot both hold. If the placement is SEPARATE and the player is CONTENT, then the placement is not CONTENT and the player is not SEPARATE, so the first condition is false. suspendsMonitoring can therefore accept the old first condition or anything ignoresPlayerData accepts, and no pair that used to reach only the first branch picks up the flags. Building one on the other also guarantees that a pair whose player data is ignored always suspends monitoring.

Take a placement of SEPARATE and a player of CONTENT. Today the first test is false, the second is true, the mode is saved if it is a real one, monitoring goes to NOT_MONITORED, and all three ignore flags become true. Under the new code ignorePlayerData is true and suspendsMonitoring is true, so the single block runs and the flags are set after it, in the same order. With CONTENT and CONTENT, today the first branch runs and no flag is touched; afterwards suspendsMonitoring is true, ignorePlayerData is false, and again only the suspension happens.

The awkward case is a pair that matches neither condition, for instance a placement of SEPARATE with a null player. Today it is marked as playing and reported, then falls to the last branch, which logs that it should never come here. Refusing such a pair up front is tempting, but that would change what is reported and what the end call finds, so I leave it alone. Both new functions return false for it, and identity comparison on the enum values copes with null as it does now.

One detail of ordering matters. The old code judged the pair before calling setMonitorMode. If I asked about the player data only after the suspension, I would be reading the monitor's fields at a later moment than today. Deciding it into a local before the block avoids relying on what that call does. I also keep reading the pair from the monitor rather than from the task, since those are the fields the end task is said to use.

The header and the comment above the stored fields both talk about branches, so they need new wording that points at the rule. I keep the two functions package-private; AdEndStateTask probably lives in the same package and could adopt them later, but that has to be checked against its own conditions first. A test should pin all four combinations of CONTENT and SEPARATE: every one suspends monitoring, and only SEPARATE placement with the CONTENT player ignores player data. A null player with a SEPARATE placement should give false for both.

@@ -1,9 +1,9 @@
 /*
  * Starts ad tracking for one session. It records that an ad is playing along with its placement
  * and player, reports it, and suspends monitoring according to that pair. AdEndStateTask reads the
- * same fields to undo exactly these changes, so the branch conditions in both tasks must stay in
- * step. A second start while an ad is playing is ignored, which keeps the saved monitor mode from
- * being overwritten.
+ * same fields to undo exactly these changes, so its conditions must stay in step with the rule in
+ * suspendsMonitoring() and ignoresPlayerData(). A second start while an ad is playing is ignored,
+ * which keeps the saved monitor mode from being overwritten.
  */
 package app.client;
 
@@ -48,15 +48,16 @@
             if (sessionImpl.monitor.adPlaying) {
                 sessionImpl.monitor.logger.warning("adStart(): Multiple adStart calls, ignoring");
             } else {
-                // These fields are set before the branch, so even a pair that matches neither case
-                // is marked as playing and needs an end call to clear it.
+                // These fields are set before the pair is judged, so even a pair that does not
+                // suspend monitoring is marked as playing and needs an end call to clear it.
                 sessionImpl.monitor.adPlaying = true;
                 sessionImpl.monitor.adStream = adStream;
                 sessionImpl.monitor.adPlayer = adPlayer;
                 sessionImpl.monitor.reportAdPlaying(true);
 
-                if(sessionImpl.monitor.adStream == AdPlacementType.CONTENT
-                        || sessionImpl.monitor.adPlayer == AdPlayerType.SEPARATE)     {
+                final boolean ignorePlayerData =
+                        ignoresPlayerData(sessionImpl.monitor.adStream, sessionImpl.monitor.adPlayer);
+                if(suspendsMonitoring(sessionImpl.monitor.adStream, sessionImpl.monitor.adPlayer)) {
                     // The mode is saved only when it is not already NOT_MONITORED. Otherwise the
                     // earlier saved mode is kept, so the end task restores a real monitoring mode
                     // rather than NOT_MONITORED.
@@ -64,17 +65,12 @@
                         sessionImpl.monitor.savedMonitorMode = sessionImpl.monitor.monitorMode;
                     sessionImpl.monitor.setMonitorMode(ConvivaSession.MonitorMode.NOT_MONITORED);
                     sessionImpl.monitor.monitoringPaused = true;
-                } else if(sessionImpl.monitor.adStream == AdPlacementType.SEPARATE
-                        && sessionImpl.monitor.adPlayer == AdPlayerType.CONTENT) {
-                    if(!sessionImpl.monitor.monitorMode.equals(ConvivaSession.MonitorMode.NOT_MONITORED))
-                        sessionImpl.monitor.savedMonitorMode = sessionImpl.monitor.monitorMode;
-                    sessionImpl.monitor.setMonitorMode(ConvivaSession.MonitorMode.NOT_MONITORED);
-                    sessionImpl.monitor.monitoringPaused = true;
-                    // A separate ad stream played in the content player has its bitrate, player
-                    // state and metrics ignored here until the end task clears these three flags.
-                    sessionImpl.monitor.ignoreBitrate = true;
-                    sessionImpl.monitor.ignorePlayerState = true;
-                    sessionImpl.monitor.ignoreMetrics = true;
+                    // The end task clears these three flags again.
+                    if(ignorePlayerData) {
+                        sessionImpl.monitor.ignoreBitrate = true;
+                        sessionImpl.monitor.ignorePlayerState = true;
+                        sessionImpl.monitor.ignoreMetrics = true;
+                    }
                 }else {
                     sessionImpl.monitor.logger.info("adStart: it should never come here");
                 }
@@ -82,4 +78,25 @@
         }
         return null;
     }
+
+    /**
+     * Whether an ad with this placement and player suspends monitoring. It does when the ad is part
+     * of the content stream, when it has a player of its own, or when a separate ad stream is played
+     * in the content player. Any other pair leaves the monitor mode as it is.
+     */
+    static boolean suspendsMonitoring(final AdPlacementType adStream, final AdPlayerType adPlayer) {
+        return adStream == AdPlacementType.CONTENT
+                || adPlayer == AdPlayerType.SEPARATE
+                || ignoresPlayerData(adStream, adPlayer);
+    }
+
+    /**
+     * Whether bitrate, player state and metrics are ignored while the ad plays. This holds only for
+     * a separate ad stream in the content player, where they would describe the ad and not the
+     * content. Every such pair also suspends monitoring.
+     */
+    static boolean ignoresPlayerData(final AdPlacementType adStream, final AdPlayerType adPlayer) {
+        return adStream == AdPlacementType.SEPARATE
+                && adPlayer == AdPlayerType.CONTENT;
+    }
 }
